A BaseEditText installs its own focus listener, and a view has room for only one. A screen that wants to react to the same focus changes, for example to show a hint or scroll the field into view, has to replace that listener, and the field then silently loses its own focus handling. Let screens follow the focus changes of a BaseEditText, and stop following them, while the field's own handling keeps running first. A caller should be able to tell when following is impossible because a different listener is installed. Fields nobody follows must behave as they do today.

The listener holds one BaseEditText, and its onFocusChange ends in a single call to the static BaseEditText.onFocusChange with that field, the view and the new focus state. Nothing else hears about the event. BaseEditText installs the listener on itself by passing the result of EditTextFocusListener.create to setOnFocusChangeListener, and the platform keeps exactly one such listener per view. So the slot is already taken when a screen gets hold of the field, and the screen's only option is to overwrite it.

Overwriting fails quietly. Suppose a screen sets its own listener and the field gains focus: the screen gets hasFocus as true, but BaseEditText.onFocusChange is never reached for that event, nor for the later one with false. A careful screen could read the current listener first and call it from its own, but then every screen has to remember that, and two screens or helpers doing it cannot be undone in an arbitrary order. This class already sits in the slot and already sees every event, so it is the right place to fan the event out.

I give each listener a list of observers, typed as plain View.OnFocusChangeListener so that callers need no new interface. Callers reach it through static methods that take the edit text, not through instance methods. The field's listener is handed around as the platform interface, so instance methods would force each caller to fetch and cast it. A small private lookup does that once, with getOnFocusChangeListener and an instanceof check. If some other listener has taken the slot, the lookup gives null and addObserver returns false, because an observer recorded there would never be called. I prefer that to reinstalling our listener, which would throw away whatever the other code put there.

Order matters. The field's own handling stays first, with the same three arguments as now, and observers follow in the order they were added. An observer that inspects the field then sees it after that handling has run. With one observer and hasFocus true, today only BaseEditText.onFocusChange(editText, v, true) runs; afterwards that same call runs and then observer.onFocusChange(v, true). With no observers the loop has nothing to walk, and the field behaves as before. If the field's own handling throws, observers are not called, and I leave the exception to propagate as it does now.

A hint shown once is a natural use, so an observer may well remove itself from inside its callback. Walking an ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the current round finishes safely and the next one uses the new list. Its addIfAbsent also means that registering the same observer twice still yields one call per event. Writes are rare and the lists are short, so the copying costs nothing that matters.

Two arguments need refusing. A null observer would only blow up at the next focus change, far from the mistake, so addObserver returns false for it. Passing the installed listener itself would make onFocusChange call itself without end, and that is easy to do by handing back what getOnFocusChangeListener returned, so it is refused too. Observers belong to the listener instance: if a new one is installed on the field, they do not carry over, and the comment on the list says so. The forwarding sits in the else branch of onFocusChange, and I keep the loop there as well, so when PatchProxy handles the call instead, observers are not told separately.

Tests should pin down that the field's handling runs before an observer, that both true and false arrive with the same view, and that a twice-added observer is called once. They should also check that an observer removing itself mid-callback leaves the others notified, that removal stops later calls, and that addObserver returns false for null, for the installed listener itself and for a field whose slot holds a foreign listener.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BaseEditText to View.OnFocusChangeListener by forwarding each focus change, together
- * with the edit text the listener was built for, to the static BaseEditText.onFocusChange.
+ * with the edit text the listener was built for, to the static BaseEditText.onFocusChange, and
+ * then to any observers registered for that edit text.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -9,12 +10,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EditTextFocusListener implements View.OnFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fixed at construction; every forwarded call uses this instance.
      */
     private final BaseEditText editText;
+    /**
+     * Belongs to this listener only; a listener installed later starts without observers.
+     */
+    private final CopyOnWriteArrayList<View.OnFocusChangeListener> observers = new CopyOnWriteArrayList<>();
 
     public EditTextFocusListener(BaseEditText editText) {
         this.editText = editText;
@@ -45,6 +52,35 @@
         return new EditTextFocusListener(editText);
     }
 
+    /**
+     * Registers an observer to be told of each focus change after the edit text's own handling.
+     * Returns false, registering nothing, when the observer is null or is the installed listener
+     * itself, or when the edit text's current listener is not an EditTextFocusListener.
+     */
+    public static boolean addObserver(BaseEditText editText, View.OnFocusChangeListener observer) {
+        EditTextFocusListener listener = installedOn(editText);
+        if (listener == null || observer == null || observer == listener) {
+            return false;
+        }
+        listener.observers.addIfAbsent(observer);
+        return true;
+    }
+
+    /**
+     * Does nothing when the observer is not registered.
+     */
+    public static void removeObserver(BaseEditText editText, View.OnFocusChangeListener observer) {
+        EditTextFocusListener listener = installedOn(editText);
+        if (listener != null) {
+            listener.observers.remove(observer);
+        }
+    }
+
+    private static EditTextFocusListener installedOn(BaseEditText editText) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        return current instanceof EditTextFocusListener ? (EditTextFocusListener) current : null;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // The boolean is passed to PatchProxy boxed as a Byte, 1 when focus is gained and 0 when
@@ -57,6 +93,9 @@
             // Passes the stored edit text alongside the view whose focus changed and the new focus
             // state.
             BaseEditText.onFocusChange(this.editText, v, hasFocus);
+            for (View.OnFocusChangeListener observer : this.observers) {
+                observer.onFocusChange(v, hasFocus);
+            }
         }
     }
 }
